The bank-management screen hard-codes the binding-bank limit. The add-bank menu item shows the "A015" error only when the list holds exactly 3 banks. Any other count opens the add screen, so a list of 4 lets the user try to add a fifth.

Hosts should be able to open this screen with a different limit when the account rules require one. Creating the screen the usual way must keep today's limit of 3. The check must block adding whenever the count is at or above the limit, not only when it equals it.

The add-bank item is handled in `onOptionsItemSelected`. It reads the count from the recycler view's adapter and compares it with `== 3`. When that is true it calls `setErrorDialogPrompt("A015")`, and otherwise `navigateWithdrawAddBank()`. With no adapter yet, the condition short-circuits and the user goes straight to the add screen. This gives two weaknesses. The number 3 is fixed in the middle of a menu handler. And the equality test only fires at exactly one count, so the limit is a point rather than a ceiling.

Can the list hold more than three entries? The adapter is rebuilt on every load in `setBankList` from whatever array the presenter passes in. That array presumably comes from the server, which the screen does not control. If an account already holds more banks than the current limit, because of older rules or another client, `== 3` lets it through. Take 4 items as an example. Today the condition is false, so the add screen opens. Under the new check, 4 >= 3 gives the error dialog. At exactly 3 items both the old and the new code show the error, so the common case does not change.

For the configurable part, I want the limit to travel the way this file already moves values into fragments: through an argument bundle. The dialogs here receive their codes with `putString` and `putSerializable` on a `Bundle` passed to `setArguments`. I follow the same pattern. A public static factory builds the fragment, puts an int under a public key, and returns it.

Callers elsewhere in the program construct the screen with `new BankManagementViewImpl()` and register it under `TAG`. That must keep working unchanged, so plain construction has no arguments and falls back to a default of 3. A constructor parameter would break fragment re-creation by the framework, which needs a no-argument constructor. Arguments also survive that re-creation, which a setter on a field would not.

The limit is read once in `onCreateView`, next to `initializePresenter()`, and kept in a field that starts at the default. I read it there rather than in the menu handler so that the handler stays a plain comparison. A missing bundle and a missing key both give the default. I also treat a non-positive value as the default. A limit of 0 or below would turn the menu item into a permanent error dialog, and that is almost certainly a caller mistake rather than an intent. `newInstance(0)` therefore behaves like plain construction with a limit of 3.

The comparison moves into a small private helper. The helper keeps the existing null check on the adapter, so the "no adapter yet, allow adding" behaviour stays. It then tests `getItemCount() >= maxBindingBanks`. The comment above the condition explains the limit with the 3/2 example, so I rewrite it to describe the configurable ceiling. The inline remark "user already has 3 binding banks" on the `A015` call becomes a statement about reaching the limit.

One more example, with a custom limit. A host creates the screen with `newInstance(5)` and the list holds 3 banks. Today that would show `A015`. Afterwards, 3 >= 5 is false and the add screen opens. At 5 banks, the error appears.

The error text itself is picked by the fail dialog from the code. Its wording probably mentions three banks, and it will read oddly under a custom limit. That lives in the dialog and in the server's rules, not here, so I leave the code `A015` unchanged. The dialog is also still shown through `getFragmentManager()` as before.

Nothing else in the screen depends on the count. The presenter, the visibility setters and the back-stack reload are untouched. The tag constant stays as it is, so the screen navigator and the test lookups by `TAG` behave as before.

A test should pin down four things. With plain construction and 3 items, the fail dialog appears and no add screen is pushed. With 4 items, the same happens, which is the changed case. With `newInstance(5)` and 3 items, the add screen is pushed under `BankManagementAddViewImpl.TAG`. With `newInstance(0)`, the default of 3 applies.

@@ -39,12 +39,34 @@
      */
     public final static String TAG = BankManagementViewImpl.class.getSimpleName();
     /**
+     * Argument key holding the maximum number of banks a user may bind; see newInstance.
+     */
+    public final static String ARG_MAX_BINDING_BANKS = "max_binding_banks";
+    /**
+     * Limit used when the screen is created without arguments or with a limit that is not
+     * positive.
+     */
+    public final static int DEFAULT_MAX_BINDING_BANKS = 3;
+    /**
      * Its type must be Serializable, since it is put into the option dialog's argument bundle with
      * putSerializable.
      */
     protected BankManagementPresenter presenter;
     protected View emptyContainer, failToRetrieveContainer, progressbar;
     protected RecyclerView bankRecycleView;
+    protected int maxBindingBanks = DEFAULT_MAX_BINDING_BANKS;
+
+    /**
+     * Creates the screen with a custom limit on bound banks. Plain construction keeps the default
+     * limit.
+     */
+    public static BankManagementViewImpl newInstance(int maxBindingBanks) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_BINDING_BANKS, maxBindingBanks);
+        BankManagementViewImpl bankManagementView = new BankManagementViewImpl();
+        bankManagementView.setArguments(bundle);
+        return bankManagementView;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         // Must run before initializeViews, otherwise the containers would be given a null click
         // listener.
         initializePresenter();
+        readMaxBindingBanks();
         initializeViews(rootView);
         // Without this call onCreateOptionsMenu is never invoked and the add-bank item would not
         // appear.
@@ -85,10 +108,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bank_management_add_bank_menu:
-                // The add-bank limit is read from the adapter. For example, 3 items show an error
-                // dialog and 2 open the add screen; with no adapter yet the user may add a bank.
-                if(bankRecycleView.getAdapter() != null && bankRecycleView.getAdapter().getItemCount() == 3)
-                    setErrorDialogPrompt("A015"); // user already has 3 binding banks
+                // The bank count is read from the adapter and compared with maxBindingBanks. With
+                // the default limit, 3 or more items show an error dialog and 2 open the add
+                // screen; with no adapter yet the user may add a bank.
+                if(isBindingBankLimitReached())
+                    setErrorDialogPrompt("A015"); // user already reached the binding bank limit
                 else
                     navigateWithdrawAddBank();
                 break;
@@ -98,6 +122,20 @@
 
     private void initializePresenter() {
         presenter = new BankManagementPresenterImpl(this);
+    }
+
+    private void readMaxBindingBanks() {
+        Bundle arguments = getArguments();
+        int limit = arguments != null
+                ? arguments.getInt(ARG_MAX_BINDING_BANKS, DEFAULT_MAX_BINDING_BANKS)
+                : DEFAULT_MAX_BINDING_BANKS;
+        // A limit of zero or below would block adding forever, so it falls back to the default.
+        maxBindingBanks = limit > 0 ? limit : DEFAULT_MAX_BINDING_BANKS;
+    }
+
+    private boolean isBindingBankLimitReached() {
+        RecyclerView.Adapter adapter = bankRecycleView.getAdapter();
+        return adapter != null && adapter.getItemCount() >= maxBindingBanks;
     }
 
     private void initializeViews(View rootView) {
